The shelf tests only follow the happy paths, which leaves several gaps. Nothing checks that ticking books and pressing delete leaves everything in place until the confirm dialog is accepted. Nothing checks that the bookshelf tab stops listing books removed in the editor, or that an empty shelf opens cleanly. Pausing is checked only on screen, not in storage, and the "nothing ticked" guard is covered only for books, not for downloads. The suite should cover each of these against real rows and files.

The test class builds real database rows before each activity starts. `onShelf` registers an empty file through `ReaderDatabase`, and `download` inserts a downloads-table row recording 40 of 100 bytes, plus its partial file. The tests then read rows through the list's laid-out children. This setup makes it cheap to check storage as well as the screen, but the existing cases use it mostly for the final state. Several intermediate states and whole scenarios are never checked.

The first gap is in `editorDeletesTheTickedBooksAfterConfirming`. A comment there says rows are removed only after the confirm dialog's positive button. The test clicks delete and then clicks the positive button straight away, so it never checks that claim. If the activity started removing rows on the delete click and the dialog were only cosmetic, the test would still pass. I want to assert, between the delete click and the positive click, that the adapter still holds four entries and that `booksOnShelf()` still returns 3. The four entries are the download plus three books, and the loop over positions 1 to 3 already relies on that layout. That turns the comment into a checked fact.

The downloads delete test has the same gap. After clicking `yang_bt_delete` and before the positive button, I assert that the table still has three rows and that all three partial files still exist. Two of those files are deleted in the end, so seeing them present before confirmation shows that file removal is tied to the dialog and not to the button.

The second gap is the pause path. `editorPausesThenResumesTheTickedDownload` checks that the row text becomes 暂停 after pause and returns to 40% after resume. Its comment says resume "stores control as 0 again", which implies pause stores something other than 0, but the test reads the database only at the very end. A pause that only changed the label and never touched the row would pass, because control starts at 0 in `download` and is still 0 at the end. I want to read control three times: 0 before any button, not 0 after pause, and 0 after resume. I also want to check that the row shows 40% before pause, so the 40% after resume is clearly a return to the original text.

I deliberately assert "not 0" after pause instead of a specific number. The tests never define which value means paused, and guessing one would tie the test to a detail this class does not own. The comment's wording only supports "not 0", so that is what I assert.

Reading control three times with the current inline cursor code would mean repeating the open, moveToFirst, getColumnIndex and close sequence three times. `booksOnShelf` already sets the pattern of a small helper that opens a cursor, reads one value and closes it so cursors don't leak between calls. I add two helpers of the same shape. One reads the control of the only download row, and the other counts the rows left in the downloads table. The pause test and the downloads delete test then use them in place of their inline cursors. Their assertions stay as they are: control 0 after resume, and one row left after deletion.

The third gap is the empty shelf. Every existing test inserts at least one row before building an activity, so nothing checks that `MainBookshelfActivity` starts with an empty local-books table and an empty downloads table. That is the state of a fresh install. I add a test that builds the activity with nothing inserted and asserts an adapter count of 0. It also asserts that no activity was started, so an empty shelf does not jump into the reader. `setUp` already drops the DownloadManager singleton and runs `AppInitializer`, so the test needs no extra preparation.

The fourth gap connects the two activities. The editor tests show that rows leave the database, and the first test shows that the shelf reads the database. Nothing shows that the bookshelf tab, built after an editor deletion, no longer lists the removed book. This is what a user actually sees. I add a test that shelves a.txt and b.txt without any download, opens the editor, ticks only a.txt, confirms, idles the main looper, and then builds a fresh `MainBookshelfActivity`. With no download, books start at position 0, which follows from the existing comment that books come after downloads. The shelf list should then have one entry titled b.txt, and the a.txt file should still be on disk.

Here is an example for that test. Today the suite has no case with two books and no download, so the case goes untested. Under the new test, the editor shows rows for a.txt and b.txt at child indexes 0 and 1 in some order. The loop ticks whichever row reads a.txt, the positive button removes it, and the shelf built afterwards has a count of 1 with b.txt at row 0. The same "match by name" approach as the existing book deletion test keeps this independent of book order.

The fifth gap is the guard for downloads. The book deletion test checks that pressing delete with nothing ticked only shows the 还未选中 toast and no dialog, but that shelf also contains books. An editor holding only downloads takes the same button through the download rows. I add a test with one download and nothing ticked: delete shows the same toast, no dialog appears, the table still has one row, the adapter still has one entry, and the partial file still exists. This matters more for downloads than for books, because deleting a download removes its file, so a missing guard would cost the user data.

For the downloads delete test, an example makes the sharpened check concrete. Three downloads 一, 二, 三 are inserted and rows 0 and 1 are ticked. Today the first thing checked after the delete click is the state after confirmation: one row, 三 left, files for 一 and 二 gone. With the new lines, right after the delete click the helper returns 3 and all three files exist. Only after the positive button and idle does the count drop to 1 and the two files vanish.

I also considered pressing the dialog's negative button to test cancellation. The existing tests only ever touch the positive button, and I cannot be sure the dialog has a negative one, so `getButton` might return null. Checking the state while the dialog is still open shows the same property, that nothing happens before confirmation, without depending on a button that may not exist.

Edge cases are few. The `ShadowToast` and `ShadowAlertDialog` state is reset between tests by the runner, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the new downloads guard test is reliable. Robolectric builds a fresh application for each test, so every test starts from an empty database. The singleton reset in `setUp` ensures `DownloadManager.getInstance(app)` in the helpers reads the current test's tables. `Cursor` stays imported because `booksOnShelf` and the helpers use it, and no new imports are needed.

Together these tests pin down four things. Deletion in the editor is tied to confirmation for both books and downloads. Pause and resume are stored, not just displayed. The empty shelf is a valid starting state. The bookshelf tab reflects removals from the editor. No existing assertion is dropped or loosened. The only changes to existing lines replace inline cursor reads with helpers that check the same values, and update the pause comment and the confirm-dialog comment to describe what is now checked.

@@ -117,6 +117,23 @@
 		return count;
 	}
 
+	/** Reads the control column of the only download row, closing the cursor afterwards. */
+	private int controlOfOnlyDownload() {
+		Cursor cursor = DownloadManager.getInstance(app).queryTable("downloads", null);
+		cursor.moveToFirst();
+		int control = cursor.getInt(cursor.getColumnIndex("control"));
+		cursor.close();
+		return control;
+	}
+
+	/** Counts the rows left in the downloads table, closing the cursor afterwards. */
+	private int downloadsInTable() {
+		Cursor cursor = DownloadManager.getInstance(app).queryTable("downloads", null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	@Test
 	public void shelfListsDownloadsThenBooksAndOpensABook() throws IOException {
 		File book = onShelf("三国.txt");
@@ -150,6 +167,16 @@
 	}
 
 	@Test
+	public void emptyShelfListsNothingAndOpensNothing() {
+		// A fresh install has neither books nor downloads; the tab must still start and list nothing.
+		MainBookshelfActivity activity = Robolectric.buildActivity(MainBookshelfActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.bookshelf_listView);
+
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void editorDeletesTheTickedBooksAfterConfirming() throws IOException {
 		// In the editor the download is at position 0 and the three books at 1 to 3, so the loop
 		// below starts at 1.
@@ -176,7 +203,10 @@
 			}
 		}
 		delete.performClick();
-		// Rows are removed only after the confirm dialog's positive button.
+		// Rows are removed only after the confirm dialog's positive button, so while the dialog is
+		// open the list and the table still hold all three books.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(3, booksOnShelf());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -189,21 +219,49 @@
 	}
 
 	@Test
+	public void shelfNoLongerListsABookRemovedInTheEditor() throws IOException {
+		// Without a download the books start at position 0 in the editor.
+		File removed = onShelf("a.txt");
+		onShelf("b.txt");
+		NewTxtMyBookEditActivity editor = Robolectric.buildActivity(NewTxtMyBookEditActivity.class).setup().get();
+		ListView editorList = (ListView) editor.findViewById(R.id.download_manager_listView);
+
+		for (int i = 0; i < 2; i++) {
+			View row = row(editorList, i);
+			// Matched by name because the order of the books is not asserted.
+			if (text(row, R.id.shelf_book_name).equals("a.txt")) {
+				((CheckBox) row.findViewById(R.id.download_checkbox)).setChecked(true);
+			}
+		}
+		editor.findViewById(R.id.yang_bt_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The shelf built afterwards reads the same table and lists only the book that was kept.
+		MainBookshelfActivity shelf = Robolectric.buildActivity(MainBookshelfActivity.class).setup().get();
+		ListView list = (ListView) shelf.findViewById(R.id.bookshelf_listView);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("b.txt", text(row(list, 0), R.id.bookshelf_title));
+		assertTrue(removed.exists());
+	}
+
+	@Test
 	public void editorPausesThenResumesTheTickedDownload() throws IOException {
 		download("一");
 		NewTxtMyBookEditActivity activity = Robolectric.buildActivity(NewTxtMyBookEditActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.download_manager_listView);
 		((CheckBox) row(list, 0).findViewById(R.id.download_select_checkbox)).setChecked(true);
-		// Pause shows 暂停 in place of the percentage; resume brings back 40% and stores control as
-		// 0 again.
+		// Before either button the row shows the stored 40% and control is still 0.
+		assertEquals("40%", text(row(list, 0), R.id.downloaded_category_text));
+		assertEquals(0, controlOfOnlyDownload());
+		// Pause shows 暂停 in place of the percentage and stores a control other than 0; resume
+		// brings back 40% and stores control as 0 again.
 		activity.findViewById(R.id.yang_bt_pause).performClick();
 		assertEquals("暂停", text(row(list, 0), R.id.downloaded_category_text));
+		assertTrue(controlOfOnlyDownload() != 0);
 		activity.findViewById(R.id.yang_bt_xuchuan).performClick();
 		assertEquals("40%", text(row(list, 0), R.id.downloaded_category_text));
-		Cursor cursor = DownloadManager.getInstance(app).queryTable("downloads", null);
-		cursor.moveToFirst();
-		assertEquals(0, cursor.getInt(cursor.getColumnIndex("control")));
-		cursor.close();
+		assertEquals(0, controlOfOnlyDownload());
 	}
 
 	@Test
@@ -218,6 +276,9 @@
 		((CheckBox) row(list, 1).findViewById(R.id.download_select_checkbox)).setChecked(true);
 		// Rows 0 and 1 are 一 and 二, the first two inserted, so only 三 should survive.
 		activity.findViewById(R.id.yang_bt_delete).performClick();
+		// While the confirm dialog is open no row and no partial file is gone yet.
+		assertEquals(3, downloadsInTable());
+		assertTrue(first.exists() && second.exists() && third.exists());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -227,11 +288,27 @@
 		// The surviving row's checkbox must not keep the ticked state of the row whose place it
 		// now takes.
 		assertFalse(((CheckBox) left.findViewById(R.id.download_select_checkbox)).isChecked());
-		Cursor cursor = DownloadManager.getInstance(app).queryTable("downloads", null);
-		assertEquals(1, cursor.getCount());
-		cursor.close();
+		assertEquals(1, downloadsInTable());
 		// Unlike shelf books, deleting a download also removes its partial file.
 		assertFalse(first.exists() || second.exists());
 		assertTrue(third.exists());
 	}
+
+	@Test
+	public void editorDeletesNoDownloadWithoutATick() throws IOException {
+		File file = download("一");
+		NewTxtMyBookEditActivity activity = Robolectric.buildActivity(NewTxtMyBookEditActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.download_manager_listView);
+
+		shadowOf(list).populateItems();
+		// With only downloads on the shelf, deleting with nothing ticked still only toasts.
+		activity.findViewById(R.id.yang_bt_delete).performClick();
+		assertEquals("还未选中", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The row, the table and the partial file are all left as they were.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, downloadsInTable());
+		assertTrue(file.exists());
+	}
 }
